On the settings screen a notification switch stays live while its request to the server is running. A second tap on the same switch, or a tap on another one, starts an overlapping request. The first answer then hides the loader while the second is still pending, and answers that arrive out of order can leave the switch, the stored flag and the server disagreeing.

While any switch change is pending, all three switches should refuse taps. The save, rollback and error handling, now copied into each switch, should be shared so the three cannot drift apart.

Today each of the three switch handlers, `clickPushYn`, `clickMarketingYn` and `clickNightYn`, builds a `User` carrying only its own flag and shows `pageLoader`. It then enqueues the matching call on `UserAPI` with a `CallbackListener<APIData>`. In `done` it writes the sent value into the "security" preferences under its key, commits and hides the loader. In `fail` it hides the loader, sets the switch to the opposite of what was sent and shows a `CustomAlertDialog` with the error message. The three callback pairs are the same code with a different key and a different switch.

Nothing in these handlers stops a second request while one is running. The only thing that changes on screen during a request is the visibility of a `FrameLayout`. A plain `FrameLayout` passes taps through to the views beneath it unless it is clickable or otherwise consumes touches. I have not confirmed how the layout sets up `page_loader`, but the code here does nothing to make sure the switches are out of reach. The switches themselves stay enabled the whole time.

Here is what that allows. Say `pushYn` is stored as "Y" and the switch is on. The user taps once, the switch turns off and "N" is sent. Before the answer arrives the user taps again, the switch turns on and "Y" is sent in a second request. Both requests are now in flight. Whichever answers first hides the loader, even though the other is still pending.

If both succeed but the "Y" answer is handled before the "N" answer, the preference ends as "N" while the switch shows on. That breaks the rule the field comment on `pushYn` states, that between taps the switch mirrors the stored flag. Other orderings happen to come out consistent, but that is luck, not design. The same holds when a second tap lands on a different switch: the loader is hidden as soon as the first request returns, and the user sees a finished screen while the other request is still running.

The fix I want is to lock all three switches for as long as a request is pending, and to unlock them in both callbacks. I considered locking only the tapped switch. But the loader is one shared view, and the first callback to run would hide it under a request still running for another switch. Locking all three keeps one request at a time, which is what a single loader can honestly show. Disabling the views is better than a private "busy" boolean checked at the top of each handler. By the time the click handler runs, the switch has already toggled, so a boolean guard would have to toggle it back by hand. A disabled `Switch` never toggles in the first place, and the dimmed look tells the user to wait.

Adding the unlock to six callback bodies would make the copied blocks longer still. It would also invite the next change to miss one of them. So I move the shared parts into three private methods. `setSwitchesEnabled` sets the enabled state of all three switches. `switchRequestDone` takes the preference key and the accepted value: it stores and commits them, hides the loader and enables the switches. `switchRequestFailed` takes the switch, the value that was sent and the `ApiError`: it hides the loader, restores the switch, enables the switches and shows the alert.

Each handler keeps its own `User` construction and its own API method, and `clickPushYn` keeps the comment explaining why `isChecked` already holds the requested state. After showing the loader it calls `setSwitchesEnabled(false)`, and its callbacks become one-line calls into the shared methods. The public `click…` methods keep their names and signatures, since the ButterKnife binding class calls them directly from the click listeners.

The order inside the shared methods follows the present one closely. On success the value is still written with `commit`, synchronously, before the loader is hidden, and now also before the switches accept taps again. This matters more than before. A tap allowed right after unlocking must already see the new stored value if it fails and rolls back. On failure the loader is hidden first, then the switch is reset with `setChecked(!"Y".equals(sentValue))`, then the switches are enabled, then the alert is shown. `setChecked` does not fire the click listener, so restoring the switch while it is still disabled sends nothing. Enabling after the reset means the user can never tap a switch that is halfway through its rollback.

The comments move with the code. The explanation that the flag is stored only after the server accepts it, and the note about `commit` writing synchronously, go onto `switchRequestDone`. The remark that the alert shows the server or network message over an already-restored switch goes into `switchRequestFailed`. The marketing example ("N" was sent, `!"Y".equals("N")` is true, the switch is checked again) now describes the shared rollback, so it moves there with "marketing" generalised to "a switch". The doc comment on `pageLoader` says the loader is hidden in every callback. I extend it to say the switches are disabled for the same span and enabled again in both callbacks.

With the new lines, the earlier example goes like this. Stored "Y", switch on. The first tap turns it off, sends "N", shows the loader and disables `pushYn`, `marketingYn` and `nightYn`. A second tap on any of them does nothing. If the server accepts, "N" is committed under "pushYn", the loader goes away, the switch stays off and all three are enabled. If the server fails, the loader goes away, the switch is checked again because "N" was sent, the preference is still "Y", the switches are enabled and the alert appears. Either way the switch and the preference agree, and only one request was ever in flight.

Some edge cases stay as they are. The switches start enabled from the layout, and `onCreate` only sets their checked state, so nothing there changes. `setSwitchesEnabled` touches only the three notification switches. Logout, the terms links, palette leave and the back button remain reachable. They do not touch the switch flags, and leaving the screen mid-request behaves exactly as before. The request bodies and the preference keys "pushYn", "marketingAgreeYn" and "nightPushYn" are unchanged, so neither the server nor saved data sees any difference.

One dependency I have to keep in mind: the switches are unlocked only when `CallbackListener` calls `done` or `fail`. The existing comment on `pageLoader` already relies on that, since the loader is hidden only there too. So a path that calls neither would already leave the screen covered today. Probably `CallbackListener` routes network failures into `fail`, which the alert comment suggests, but that is worth checking once in its code.

A test should pin down four things. After tapping any switch and before an answer, all three switches report `isEnabled()` as false. After a successful answer the preference holds the sent value and the switches are enabled. After a failed answer the switch is back to the stored state, the preference is untouched and the switches are enabled. A second tap during a pending request neither changes the checked state nor starts another call.

@@ -50,8 +50,9 @@
 public class ConfigActivity extends AppCompatActivity {
 
     /**
-     * Covers the screen while a switch request is running; in every shown callback, success or
-     * failure, it is hidden again.
+     * Covers the screen while a switch request is running. The three switches are disabled for the
+     * same span, so no second request can start before the running one has answered; in every
+     * shown callback, success or failure, the loader is hidden and the switches enabled again.
      */
     @BindView(R.id.page_loader)
     FrameLayout pageLoader;
@@ -109,36 +110,18 @@
         user.setPushYn(pushYn.isChecked() ? "Y" : "N");
 
         pageLoader.setVisibility(View.VISIBLE);
+        setSwitchesEnabled(false);
         Http http = new Http();
         http.create(this, UserAPI.class).pushConfig(user).enqueue(
                 new CallbackListener<APIData>(this) {
                     @Override
                     public void done(Call<APIData> call, Response<APIData> response) {
-                        // The flag is stored only after the server accepts it. On failure the
-                        // preference keeps its previous value and the switch is turned back.
-                        SharedPreferences sharedPreferences = getSharedPreferences("security", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("pushYn", user.getPushYn());
-                        // commit writes synchronously, so the new value is stored before the
-                        // loader is hidden.
-                        editor.commit();
-
-                        pageLoader.setVisibility(View.GONE);
-
+                        switchRequestDone("pushYn", user.getPushYn());
                     }
 
                     @Override
                     public void fail(Response<APIData> response, ApiError error) {
-                        pageLoader.setVisibility(View.GONE);
-                        // The switch goes back to the state that is still stored.
-                        pushYn.setChecked(!"Y".equals(user.getPushYn()));
-
-                        // The alert shows the server or network error message, and the switch has
-                        // already been restored beneath it.
-                        new CustomAlertDialog(ConfigActivity.this)
-                                .hideTitle()
-                                .setContents(error.getMessage())
-                                .show();
+                        switchRequestFailed(pushYn, user.getPushYn(), error);
                     }
                 });
 
@@ -152,31 +135,18 @@
         user.setMarketingAgreeYn(marketingYn.isChecked() ? "Y" : "N");
 
         pageLoader.setVisibility(View.VISIBLE);
+        setSwitchesEnabled(false);
         Http http = new Http();
         http.create(this, UserAPI.class).marketingAgreeConfig(user).enqueue(
                 new CallbackListener<APIData>(this) {
                     @Override
                     public void done(Call<APIData> call, Response<APIData> response) {
-                        SharedPreferences sharedPreferences = getSharedPreferences("security", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("marketingAgreeYn", user.getMarketingAgreeYn());
-                        editor.commit();
-
-                        pageLoader.setVisibility(View.GONE);
-
+                        switchRequestDone("marketingAgreeYn", user.getMarketingAgreeYn());
                     }
 
                     @Override
                     public void fail(Response<APIData> response, ApiError error) {
-                        pageLoader.setVisibility(View.GONE);
-                        // Example: the user turned marketing off, so "N" was sent; on failure
-                        // !"Y".equals("N") is true, and the switch is checked again.
-                        marketingYn.setChecked(!"Y".equals(user.getMarketingAgreeYn()));
-
-                        new CustomAlertDialog(ConfigActivity.this)
-                                .hideTitle()
-                                .setContents(error.getMessage())
-                                .show();
+                        switchRequestFailed(marketingYn, user.getMarketingAgreeYn(), error);
                     }
                 });
 
@@ -192,32 +162,65 @@
         user.setNightPushYn(nightYn.isChecked() ? "Y" : "N");
 
         pageLoader.setVisibility(View.VISIBLE);
+        setSwitchesEnabled(false);
         Http http = new Http();
         http.create(this, UserAPI.class).nightPushConfig(user).enqueue(
                 new CallbackListener<APIData>(this) {
                     @Override
                     public void done(Call<APIData> call, Response<APIData> response) {
-                        SharedPreferences sharedPreferences = getSharedPreferences("security", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("nightPushYn", user.getNightPushYn());
-                        editor.commit();
-
-                        pageLoader.setVisibility(View.GONE);
-
+                        switchRequestDone("nightPushYn", user.getNightPushYn());
                     }
 
                     @Override
                     public void fail(Response<APIData> response, ApiError error) {
-                        pageLoader.setVisibility(View.GONE);
-                        nightYn.setChecked(!"Y".equals(user.getNightPushYn()));
-
-                        new CustomAlertDialog(ConfigActivity.this)
-                                .hideTitle()
-                                .setContents(error.getMessage())
-                                .show();
+                        switchRequestFailed(nightYn, user.getNightPushYn(), error);
                     }
                 });
 
+    }
+
+    /**
+     * Enables or disables all three switches together. They are disabled while a switch request
+     * is running, so that no second request, for the same switch or another one, can start before
+     * the running one has answered.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        pushYn.setEnabled(enabled);
+        marketingYn.setEnabled(enabled);
+        nightYn.setEnabled(enabled);
+    }
+
+    /**
+     * Stores a flag after the server has accepted it. On failure this is not reached, so the
+     * preference keeps its previous value and the switch is turned back instead.
+     */
+    private void switchRequestDone(String key, String value) {
+        SharedPreferences sharedPreferences = getSharedPreferences("security", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        // commit writes synchronously, so the new value is stored before the loader is hidden
+        // and the switches accept taps again.
+        editor.commit();
+
+        pageLoader.setVisibility(View.GONE);
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Turns the switch back to the state that is still stored. Example: the user turned a switch
+     * off, so "N" was sent; on failure !"Y".equals("N") is true, and the switch is checked again.
+     */
+    private void switchRequestFailed(Switch target, String sentValue, ApiError error) {
+        pageLoader.setVisibility(View.GONE);
+        target.setChecked(!"Y".equals(sentValue));
+        setSwitchesEnabled(true);
+
+        // The alert shows the server or network error message, and the switch has already been
+        // restored beneath it.
+        new CustomAlertDialog(this)
+                .hideTitle()
+                .setContents(error.getMessage())
+                .show();
     }
 
     @OnClick(R.id.use_term)
